If the screen pauses while a place lookup is still waiting for its location fix, the lookup is lost. Updates stop on pause and nothing starts them again, so the user comes back to a progress bar that no fix will ever finish, and has to tap refresh again.

An interrupted wait should pick up again by itself when the screen returns, including after the activity is recreated, for example by rotation. A place the user picks in the place picker in the meantime must win over the interrupted lookup. A lookup ended through stopLocationUpdates should stay ended.

The wait for a fix begins when requestLocationUpdates is called with the network provider, 5000 ms and 10 m, and showProgress follows straight away. From then on the screen depends on the listener being called. onPause sets isResumed to false, calls super.onPause and then stopLocationUpdates, which is right, because no fixes should be delivered in the background. The gap is on the way back: onResume calls its super method and sets isResumed to true, and that is all. Nothing remembers that a fix was still awaited.

Take a user who taps refresh and locks the phone before the first fix. Today the request is registered, the progress bar appears, onPause removes the listener, and onResume only flips isResumed from false to true. The bar stays up with no request behind it. With the new state, isAwaitingFix is true after the request, onPause copies it so isLookupInterrupted is true, stopLocationUpdates sets isAwaitingFix back to false, and onResume sees the interrupted flag, clears it and calls startLocationUpdates again.

I use two booleans rather than one because stopLocationUpdates is public. LocationActivity extends this class, and it or its own subclasses may call that method to give up on a lookup. If a single flag survived every stop, such a deliberate cancel would come back to life on the next resume. So stopLocationUpdates always ends the wait, and only onPause, just before stopping, records that the wait is being cut short by the lifecycle. The comment on stopLocationUpdates says it returns without effect in some cases, which stops being true once it clears the flag first, so its wording has to change too.

I set the flag after requestLocationUpdates and not before it. That call sits in a try whose catch only prints the stack trace, so a request that throws never marks a wait that does not exist. The existing comment there says the listener removes itself after the first fix. That removal probably goes through stopLocationUpdates, in which case the normal end of a wait clears the flag with no extra work.

Leaving the listener registered across the pause would also avoid the stuck bar, but it contradicts the stated intent of onPause and would cost battery in the background. Restarting on every resume is no better: it would launch searches the user never asked for. Only a wait that was really interrupted should restart.

The place picker needs care, since opening it pauses this activity. Its result is delivered before onResume. If the user picks a place while a wait is interrupted, the restarted lookup could replace that choice moments later, so the RESULT_OK branch clears isLookupInterrupted as soon as it has the place. Any other result leaves the flag alone, and a user who backs out of the picker gets the lookup continued.

Before restarting I call showContent, because startLocationUpdates can probably leave without reaching showProgress, for instance when a permission is missing. Hiding the old bar first means it reappears only if a new request was really made. Recreation gets a fresh instance, so the state also goes into the saved Bundle under one key and is read back in onCreate. Some platform versions save state before onPause and others after it, so I store the value of either flag being true: before the pause isAwaitingFix carries it, afterwards isLookupInterrupted does.

A test should pin down that a pause during the wait followed by a resume requests updates again, that a resume with no wait pending requests nothing, and that calling stopLocationUpdates before the pause also leads to no request. It should then check that a RESULT_OK from the picker between pause and resume suppresses the restart, while a cancelled pick does not. Recreating the activity from its saved state in the middle of a wait should lead to one new request. Results that arrive after a fix, while the activity is paused, are a separate matter and I leave them as they are.

@@ -64,6 +64,17 @@
      * Cleared before super.onPause, so an AsyncTask that finishes during pause opens no dialog.
      */
     private boolean isResumed = false;
+
+    private static final String STATE_LOOKUP_INTERRUPTED = "lookupInterrupted";
+
+    /**
+     * True from a successful request for updates until stopLocationUpdates is called.
+     */
+    private boolean isAwaitingFix = false;
+    /**
+     * Set in onPause when the wait for a fix is cut short, so that onResume starts it again.
+     */
+    private boolean isLookupInterrupted = false;
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private ImageButton locateButton;
@@ -189,10 +200,13 @@
     }
 
     /**
-     * Returns without effect if startLocationUpdates never set a manager, or, on API 23 and later,
+     * Always ends the wait for a fix, so a lookup stopped here is not restarted by onResume. The
+     * listener is left alone if startLocationUpdates never set a manager, or, on API 23 and later,
      * if neither fine nor coarse location permission is granted.
      */
     public void stopLocationUpdates() {
+        isAwaitingFix = false;
+
         if (locationManager == null || locationListener == null)
             return;
 
@@ -231,6 +245,7 @@
                 // listener removes itself after the first one.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
 
+                isAwaitingFix = true;
                 showProgress();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -248,6 +263,10 @@
         if (requestCode == 321) {
             if (resultCode == RESULT_OK) {
                 Named place = PlacePicker.getPlace(this, data);
+
+                // This runs before onResume. The picked place wins over an interrupted lookup,
+                // which could otherwise restart and replace it.
+                isLookupInterrupted = false;
 
                 selectedPlace = place;
 
@@ -275,6 +294,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isLookupInterrupted = savedInstanceState.getBoolean(STATE_LOOKUP_INTERRUPTED, false);
+        }
+
         locateButton = (ImageButton) findViewById(R.id.locateButton);
         refreshButton = (ImageButton) findViewById(R.id.refreshButton);
         placeText = (TextView) findViewById(R.id.placeText);
@@ -343,7 +366,8 @@
         isResumed = false;
         super.onPause();
         // Stopping after super.onPause removes the listener, so no fixes are delivered while the
-        // activity is in the background.
+        // activity is in the background. It also clears isAwaitingFix, so that is kept first.
+        isLookupInterrupted = isAwaitingFix;
         stopLocationUpdates();
     }
 
@@ -351,6 +375,22 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        if (isLookupInterrupted) {
+            isLookupInterrupted = false;
+            // The old progress bar is hidden first; it comes back only if a new request is made.
+            showContent();
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * May run before or after onPause, depending on the platform version, so both flags count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_INTERRUPTED, isAwaitingFix || isLookupInterrupted);
     }
 
     /**
